The camera test's own comment says the capture intent is only started once both permission requests are granted, but nothing checks this. An editor that opens the camera after the first grant would still pass, and no test covers an interrupted camera permission request at all. The test also checks only the width of the captured photo, so a photo drawn at the wrong height would go unnoticed. The suite should pin down that the camera waits for both grants, that it stays closed when either request is interrupted, and that the captured photo is drawn at its full size.

The camera test registers a fake capture activity with the shadow package manager. It clicks the negative button of the start-up dialog, grants request 103 and then request 109, and only then asks for the next activity started for a result. A comment just above that call says the capture intent is only looked for after both requests are granted. The test never checks that. It reads the started-activity queue only once, after both grants.

Suppose the editor starts the capture activity right after the grant for 103. The queue then holds the capture intent when the test reads it after 109. It pops that intent, sees request code 1, and everything after it passes. A regression where the camera opens before the second permission arrives slips through unseen, and the comment claims the opposite of what is being checked.

The fix inside that test is a small assertion. After granting 103, I call getNextStartedActivityForResult and assert it is null. Robolectric hands back null from that call when nothing has been started for a result, so an app that waits passes. If an entry is there, it is popped, and the assertion fails at once. That is the failure I want. I also reword the comment so it says the intent is started only once both requests are granted, now that the test shows it.

Granting is only half of the question. Nothing in the file drives the camera route with a request the system interrupts. The gallery test shows how an interrupted request is simulated: EditorDriver.interruptRequest with the request code, used there with 101 right after clicking the positive button. The same helper with 103, or with 109 after granting 103, is the camera path with one permission missing. The camera test calls grantRequested for 109 at that same point, so request 109 is presumably pending there and can be interrupted the same way.

That gives two new tests. In the first, the camera dialog button is clicked and request 103 is interrupted. In the second, 103 is granted and 109 is interrupted. Both then assert that no activity was started for a result. Both also check that no photo was loaded: they click the save button and expect the "Please add a Photo" prompt, as the gallery interrupt test already does.

One edge case matters for the new tests. If they did not register a camera, an empty queue could simply mean that the capture intent had nothing to resolve to. The test would then pass for the wrong reason. So both new tests must register the same fake camera component as the passing test. That way the missing permission is the only thing that can keep the camera closed.

Copying six lines of package-manager setup into three tests is the kind of duplication that drifts. I move that setup, with its comment about CATEGORY_DEFAULT, into a private registerCamera method next to the photo() helper, and call it from all three camera tests. The ComponentName, IntentFilter, Intent and ShadowPackageManager imports stay in use in the helper, so no import changes.

The last gap is in the final assertion of the camera test. The blue picture written to the EXTRA_OUTPUT location is 80 by 60, and the comment says it is drawn at its full width, unlike the gallery case, which halves it. Only the width is checked. Take a captured photo stretched to 80 by 120: the width check gives 80 within a delta of 1, so it passes today. With a height check of 60 within 1, the same photo fails, since 120 is far outside the tolerance. The gallery test already checks both sides of its 200 by 120 picture. So I measure drawnArea once into a Rect, assert width 80 and height 60 with a delta of 1, and change the comment to say full size.

I thought about a more general change: a helper that checks that no photo is present, used by the gallery interrupt test as well. The save-button prompt already does that job in two lines, and changing the gallery test does not serve the camera question. So I keep the new tests' check written out, in the same form the existing test uses.

I do not add the DecodingMedia shadow to the new tests. They decode nothing, since no result is ever delivered to them. They also need no throws IOException clause, because they do no stream work.

The class header lists what the suite covers. It now mentions the camera route only "once permissions are granted", so I extend that phrase to say the route stays closed while either request is interrupted. Then the header keeps matching the tests below it.

Taken together, these changes pin down three things: no capture intent after a single grant, none when either of the two requests is interrupted, and the captured photo shown at 80 by 60. Every existing assertion stays as it was, apart from the width check, which now sits beside a height check on the same measured area.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor screen through an EditorDriver under Robolectric and checks what the
  * user sees. It covers the picked photo's drawn size, what an interrupted request or an unreadable
- * pick leaves behind, the camera route once permissions are granted, dragging, pinching and
- * locking the photo, and the effect panel with its opacity and back handling. Each test gets a
+ * pick leaves behind, the camera route once permissions are granted and its staying closed while
+ * either request is interrupted, dragging, pinching and locking the photo, and the effect panel
+ * with its opacity and back handling. Each test gets a
  * fresh driver in setUp and closes it in tearDown, so no screen or dialog carries over. The photo
  * under test is read back through photo() and measured with drawnArea.
  */
@@ -80,6 +81,21 @@
         return (SandboxView) ((FrameLayout) activity.findViewById(R.id.layout)).getChildAt(0);
     }
 
+    /**
+     * Registers a camera activity that exists only in the shadow package manager, so that an
+     * image-capture intent has an activity to resolve to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents started with startActivity only match filters that carry
+        // CATEGORY_DEFAULT, so without this line the capture intent would resolve to nothing.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void galleryPhotoIsShownAtHalfItsSize() throws IOException {
         // A 200 by 120 red picture goes in and is expected back at 100 by 60, half in each
@@ -104,6 +120,37 @@
         assertNull(editor.backgroundFailure);
         // Saving is the visible check that no photo was loaded: it answers with the same prompt as
         // when nothing was picked.
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals("Please add a Photo", EditorDriver.latestDialogMessage());
+    }
+
+    @Test
+    public void cameraIsNotOpenedWhenTheFirstCameraRequestIsInterrupted() {
+        // A camera app is present, so nothing but the missing permission can keep it closed.
+        registerCamera();
+
+        // The photo-source dialog shown at start: Camera, whose first request the system
+        // interrupts.
+        EditorDriver.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        EditorDriver.interruptRequest(activity, 103);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Saving answers with the same prompt as when nothing was picked.
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals("Please add a Photo", EditorDriver.latestDialogMessage());
+    }
+
+    @Test
+    public void cameraIsNotOpenedWhenTheSecondCameraRequestIsInterrupted() {
+        // A camera app is present, so nothing but the missing permission can keep it closed.
+        registerCamera();
+
+        // The photo-source dialog shown at start: Camera; the first request is granted and the
+        // second is interrupted.
+        EditorDriver.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        EditorDriver.grantRequested(activity, 103);
+        EditorDriver.interruptRequest(activity, 109);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Saving answers with the same prompt as when nothing was picked.
         activity.findViewById(R.id.imgSave).performClick();
         assertEquals("Please add a Photo", EditorDriver.latestDialogMessage());
     }
@@ -125,22 +172,15 @@
     @Test
     @Config(shadows = DecodingMedia.class)
     public void cameraPhotoIsShownOnceCameraAndStorageAreAllowed() throws IOException {
-        // This component exists only in the shadow package manager; it is registered so that an
-        // image-capture intent has an activity to resolve to.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents started with startActivity only match filters that carry
-        // CATEGORY_DEFAULT, so without this line the capture intent would resolve to nothing.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        registerCamera();
 
         // The photo-source dialog shown at start: Camera.
         EditorDriver.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         EditorDriver.grantRequested(activity, 103);
+        // One granted request is not enough: nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         EditorDriver.grantRequested(activity, 109);
-        // The capture intent is only looked for after both requests above are granted.
+        // The capture intent is only started once both requests above are granted.
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is the code the result is routed back with by receiveResult below.
         assertEquals(1, shot.requestCode);
@@ -156,9 +196,11 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Idling lets posted work finish before the drawn area is measured.
         EditorDriver.idle();
-        // An 80-pixel-wide picture is drawn at its full width here, unlike the gallery case, which
+        // An 80 by 60 picture is drawn at its full size here, unlike the gallery case, which
         // halves it.
-        assertEquals(80, drawnArea(photo(), Color.BLUE).width(), 1);
+        Rect area = drawnArea(photo(), Color.BLUE);
+        assertEquals(80, area.width(), 1);
+        assertEquals(60, area.height(), 1);
     }
 
     @Test
